SwitchProvider accepts any integer as its variant, but it only has fourteen numbered cases. Every other value, including typos, negative numbers and ids past the end, silently falls into the last branch and tries to build the aggregate ad component graph. A mistyped id then fails much later, inside `get()`, as a confusing ClassCastException, or quietly produces the wrong object. Valid variant ids should be explicit and documented. Callers need a way to check an id, and an unknown id should be rejected with a clear message when the provider is constructed. Every id that works today should keep working.

Today the class stores `variant` and `provider` in two constructors without looking at either, and `get()` dispatches on `variant` with cases 0 through 13. The last block is a bare `default`. It reads `ParentSupplier` from the provider, pulls the `ParentState` and wires the storage, signal and aggregate providers into an `AdComponent`. So the graph that is really "variant 14" is also what every unrecognised id gets. Nothing in the code says that 14 is the intended id for that branch. Its only trace is that it is the one id in 0..14 not named by a case label.

That catch-all is the weakness. Take `new SwitchProvider(someFactory, 15)`, where 15 is a slip for 5. The constructor accepts it. Later `get()` runs the default block and casts `someFactory` to `ParentSupplier`, which throws a ClassCastException that says nothing about the variant. If the provider happens to be a `ParentSupplier`, as it is for the other ad component cases, a wrong id such as 16 or -1 quietly builds the aggregate graph instead of failing. Both results are bad for a class whose whole job is to map an id to one specific construction.

I want three things. The valid range should be visible in the code. Callers should be able to test an id before they use it. An id outside the range should fail at construction with a message that names the id and the range. I will add two public constants, `FIRST_VARIANT` at 0 and `LAST_VARIANT` at 14, and a public static `isKnownVariant(int)` that checks the closed range. A private `checkVariant(int)` throws IllegalArgumentException with the text "Unknown SwitchProvider variant " plus the id plus ", expected 0..14". Both constructors will assign `this.variant = checkVariant(i)`, so the check and the assignment stay on one line and neither constructor can skip it.

Inside `get()`, the current `default: {` block becomes `case 14: {`. Its body stays exactly as it is, so id 14 builds the same graph from the same providers in the same order. After it comes a real `default` that throws IllegalStateException naming the variant. Since `variant` is final and checked in the constructor, that branch cannot be reached. The compiler still needs it, because the method must end in a return or a throw, and it is more honest than falling into graph construction again.

I considered checking lazily in `get()` instead of in the constructors. That would still report the error far from the place that made the mistake. A `SwitchProvider` is usually built once while the component graph is wired and then called much later. Failing when the provider is constructed points straight at the wiring line. I also considered an enum for the variants. That would change the constructor signatures that the rest of the program uses with plain integers, which I must keep, so constants plus a range check are the compatible choice.

I also considered giving each variant a named constant and using those names in the case labels. That would touch every label in the switch for little gain, and the numeric labels match how callers pass ids. Instead I will add a class Javadoc that says in one place what each id builds. The ids 0, 8, 10 and 14 produce an `AdComponent`. Id 1 returns an `AdFormatInfo`. Id 2 wraps a `FactoryAd` in a `KindDelegate`. Id 3 creates a `BlurBackgroundHandler`. Ids 4, 5, 9, 12 and 13 wrap a `ServiceFactory`. Ids 6 and 7 flag a `ServiceProviderFactory`. Id 11 wraps a `Set`. All of this follows directly from the case bodies.

Compatibility matters most here. The ids I know are in use are 1, 2, 4, 5, 6, 7, 9, 11, 12 and 13, all well inside 0..14, so those call sites behave as they do now. The ad component ids 0, 8, 10 and 14 are probably constructed elsewhere, and they remain valid. The one real risk is a caller that today passes some id above 14 and relies on the catch-all to reach the aggregate graph. Any such call site still needs to be checked. If one exists, its value should become 14, because the new code will reject it with an exception that names the id.

Two examples show the difference. With `new SwitchProvider(holder, 14)`, the constructor accepts the id today and `get()` reaches the aggregate block through `default`. After the change the constructor still accepts it and `get()` reaches the same block through `case 14`, so the result is the same `AdComponent`. With `new SwitchProvider(factory, 15)`, today's constructor accepts it and the first `get()` either throws a ClassCastException or builds the wrong graph. After the change the constructor throws IllegalArgumentException with "Unknown SwitchProvider variant 15, expected 0..14", and `get()` is never reached.

For the edges, -1 and `Integer.MIN_VALUE` fail the lower bound and `Integer.MAX_VALUE` fails the upper bound. Both comparisons in `isKnownVariant` are inclusive, so 0 and 14 pass. The `unused` argument of the second constructor stays unused. The `provider` argument is still stored unchecked, because its expected type depends on the id and is only cast in `get()`. Validating it is a separate concern, and casting it early would change behaviour for callers that build providers before their dependencies are ready.

The new message text only appears in exceptions that could not happen before, so no existing text changes. The return values and cast failures of cases 0 through 13 stay as they are, and case 14 keeps its body exactly. Fields, constructor signatures and the `Provider3` contract stay the same, so every existing call site compiles without change.

A test should cover both ends and both sides of the range. `isKnownVariant` should return true for 0 and 14 and false for -1 and 15. Constructing with 15 through either constructor should throw IllegalArgumentException whose message contains "15" and "0..14". Constructing with 14 and a suitable parent supplier should still return a non-null `AdComponent` from `get()`, which confirms that the relabelled branch keeps the old behaviour.

@@ -12,18 +12,46 @@
 
 import java.util.Set;
 
+/**
+ * Switching provider whose {@link #get()} result is chosen by {@link #variant}.
+ *
+ * <p>Known variants run from {@link #FIRST_VARIANT} to {@link #LAST_VARIANT}:
+ * 0, 8, 10 and 14 build an {@link AdComponent} graph from the parent state,
+ * 1 returns an {@link AdFormatInfo}, 2 wraps a {@link FactoryAd} in a
+ * {@link KindDelegate}, 3 creates a {@link BlurBackgroundHandler},
+ * 4, 5, 9, 12 and 13 wrap a {@link ServiceFactory}, 6 and 7 flag a
+ * {@link ServiceProviderFactory}, and 11 wraps a {@link Set}.
+ * Any other value is rejected when the provider is constructed.
+ */
 public final class SwitchProvider implements Provider3 {
+    /** Lowest variant id this provider understands. */
+    public static final int FIRST_VARIANT = 0;
+    /** Highest variant id this provider understands; it builds the aggregate ad component graph. */
+    public static final int LAST_VARIANT = 14;
+
     public final int variant;
     public final Provider2 provider;
 
     public SwitchProvider(Provider2 provider, int i) {
-        this.variant = i;
+        this.variant = checkVariant(i);
         this.provider = provider;
     }
 
     public SwitchProvider(Object unused, Provider2 provider, int i) {
-        this.variant = i;
+        this.variant = checkVariant(i);
         this.provider = provider;
+    }
+
+    /** Returns whether {@code i} names a variant this provider can build. */
+    public static boolean isKnownVariant(int i) {
+        return i >= FIRST_VARIANT && i <= LAST_VARIANT;
+    }
+
+    private static int checkVariant(int i) {
+        if (!isKnownVariant(i)) {
+            throw new IllegalArgumentException("Unknown SwitchProvider variant " + i + ", expected " + FIRST_VARIANT + ".." + LAST_VARIANT);
+        }
+        return i;
     }
 
     @Override
@@ -145,7 +173,7 @@
                 ServiceFactory serviceFactory = (ServiceFactory) this.provider;
                 return new ServiceHandle(serviceFactory);
             }
-            default: {
+            case 14: {
                 ParentState parentState = ((ParentHolder) ((ParentSupplier) this.provider).get()).state;
                 Provider2 networkProvider = parentState.networkProvider;
                 Provider2 coreProvider = parentState.coreProvider;
@@ -187,6 +215,8 @@
                 BuilderChecks.checkNotNull(ab);
                 return ab;
             }
+            default:
+                throw new IllegalStateException("Unknown SwitchProvider variant " + this.variant);
         }
     }
 }
